In the official news list, only the round avatar opens the official's page. The official's name beside it looks like part of the same header but does nothing when tapped, which is confusing. There is also no way to turn this navigation off. A list that already sits on one official's own page will happily open another copy of that same page from every row. Tapping the name should behave exactly like tapping the avatar. A screen using the adapter should be able to switch this navigation off, with default behaviour unchanged.

Today `convert` binds each row from an `OfferEntity`. It loads the avatar with a circle crop and the cover with 20-pixel rounded corners. Then it attaches a fresh anonymous `View.OnClickListener` to `R.id.img_head` only. That listener builds an `Intent` for `OfficialActivity`, puts `item.getOfficial_id()` under the extra key "id", and starts it through the stored `context`. The `tv_name` view is filled with `item.getOfficial_name()` but gets no listener, so the avatar is the only way into the official's page from a row.

Two gaps follow from that. The name and avatar form one visual header, yet the name does nothing. The adapter also has no notion of context beyond the `Context` object. It always wires the navigation, even on a screen that is probably already showing one official. The adapter is built from a fragment under the official activity package as well as from the general news fragment. In the first case, tapping a row's avatar most likely relaunches the page the user is already on.

I want a single per-adapter switch, on by default, plus sharing one listener between avatar and name. I keep the constructor exactly as it is. Both known callers construct with `(getActivity(), mNewsBeans)`, and that call must still compile and behave as today. A setter is the least disruptive shape. A second constructor would force callers to pick between overloads for one flag. I considered a per-item flag on `OfferEntity`, but whether the list belongs to a single official is a property of the screen, not of each item. The entity also lives elsewhere and probably mirrors a server payload that I should not touch.

Inside `convert`, I build the listener once per bind into a local and hand the same instance to `head` and `tv_name`. I can reuse the `head` variable already fetched at the top instead of calling `helper.getView(R.id.img_head)` again. The intent stays byte-for-byte the same: same target class, same "id" key, same `getOfficial_id()` value. So `OfficialActivity` receives nothing new. The listener is still recreated on every bind, which keeps the existing guarantee that a recycled row opens the official of the item it now shows. I extend the comment that states this to cover both views.

The disabled branch needs care because of recycling. A row bound while the switch was on keeps its listener unless I clear it. So when the switch is off I call `setOnClickListener(null)` on both views. On Android, `setOnClickListener` marks a view clickable even when given null. Without a follow-up `setClickable(false)`, the avatar and name would still show press feedback and swallow touches. So I reset clickability explicitly. When the switch is on again, `setOnClickListener` with a real listener makes the views clickable again by itself.

The setter only stores the new value and calls `notifyDataSetChanged()` when the value actually changes. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. Rows already on screen are then rebound with the right listeners instead of keeping stale ones until they scroll away. Setting the same value twice triggers no rebind. Calling it before the adapter is attached is harmless, because there is nothing to notify yet.

Take an item whose `getOfficial_id()` returns "12", with the switch left at its default. Today, tapping the avatar starts `OfficialActivity` with extra "id" = "12", and tapping the name does nothing. After the change, both taps start `OfficialActivity` with "id" = "12". Now take the same item after the screen turns the switch off. Today that option does not exist, so the avatar would still launch the page. After the change, neither the avatar nor the name reacts, and neither is clickable. The type icon, title, time, name text and both image loads are unaffected in every case.

Nothing else in the adapter needs to change. The `equals("1")` check for the type icon and the Glide calls stay as they are. The class header comment has to be updated, since it says a click on the avatar opens the official page. It should now mention the name and the option to turn this off. Callers that never touch the switch see only one difference: the name becomes tappable.

A test should pin down a few things. With the default, both `R.id.img_head` and `R.id.tv_name` have click listeners after bind, and clicking either starts `OfficialActivity` with the item's id under "id". After disabling, a view that was bound while enabled and is then rebound has no listener and reports `isClickable()` false. Re-enabling restores clickable views that launch the right official for the newly bound item. Setting the same value twice should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Fills each row from an OfferEntity: a type icon, the title, publish time and official name as
  * text, and a circle-cropped avatar and rounded cover loaded through Glide. A click on the avatar
- * opens OfficialActivity for that official. The context given to the constructor serves both the
+ * or the official name opens OfficialActivity for that official, unless a screen that already
+ * belongs to one official turns this off. The context given to the constructor serves both the
  * image loads and the activity start.
  */
 package com.brarora.hexunapp.hexunxinan.adapter;
@@ -29,9 +30,23 @@
 
     private Context context;
 
+    private boolean openOfficialEnabled = true;
+
     public OfficialAdapter( Context context, List<OfferEntity> data) {
         super(R.layout.layout_official_item,data);
         this.context=context;
+    }
+
+    /**
+     * Turns opening OfficialActivity from a row's avatar or name on or off. It is on by default;
+     * a list that already belongs to one official can turn it off. Bound rows are refreshed when
+     * the value changes.
+     */
+    public void setOpenOfficialEnabled(boolean enabled) {
+        if (this.openOfficialEnabled != enabled) {
+            this.openOfficialEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,16 +82,26 @@
                 .into(cover);
 
         // The listener is replaced on each bind, so a recycled row opens the official of the item
-        // it now shows.
-        helper.getView(R.id.img_head).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, OfficialActivity.class);
-                // OfficialActivity receives the official's id under the extra key "id".
-                intent.putExtra("id",item.getOfficial_id());
-                context.startActivity(intent);
-            }
-        });
+        // it now shows. Avatar and name share it; when opening is turned off both are cleared and
+        // made unclickable, so a recycled row keeps nothing from an earlier bind.
+        if (openOfficialEnabled) {
+            View.OnClickListener openOfficial = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(context, OfficialActivity.class);
+                    // OfficialActivity receives the official's id under the extra key "id".
+                    intent.putExtra("id",item.getOfficial_id());
+                    context.startActivity(intent);
+                }
+            };
+            head.setOnClickListener(openOfficial);
+            tv_name.setOnClickListener(openOfficial);
+        } else {
+            head.setOnClickListener(null);
+            tv_name.setOnClickListener(null);
+            head.setClickable(false);
+            tv_name.setClickable(false);
+        }
 
     }
 }
